After the repository has loaded once, its getters never look at the cache store again. This lasts until `init` runs with a `Context`, which presenters and other code without a `Context` cannot supply. After `clear()` or any outside change to the store, that code has no way to pick up what is stored now. It needs a public way to force a fresh read that works without a `Context` and reports whether the store was read.

Today the only way to re-read the cache is `init`. It takes a `Context`, gets the `CacheStore`, sets `isLoad` to false and calls `loadFromCache`. Every other path goes through `loadFromCache`, which returns at once while `isLoad` is true. `clear()` deliberately leaves `isLoad` true, so after a logout `getUser()` and `getTeacherInfo()` keep returning null even if something writes fresh entries under the same keys later. Presenters such as the avatar and nickname ones call the getters but probably have no `Context`, so repeating `init` is not an option for them. `isLoad` is public, so a caller could flip it by hand, but that leaks the flag's meaning into every caller.

I want a small public `reload()` that does what `init` does after obtaining the store: reset `isLoad`, call `loadFromCache`, and return `isLoad`. The return value is useful. `loadFromCache` only sets the flag when `cacheStore` is non-null, so `true` means the store really was read and `false` means `init` has not run yet. `init` then calls `reload()` instead of repeating the two statements, so there is a single place that defines "read again".

I considered making `clear()` reset `isLoad` instead. That would change its documented behaviour: the next getter would hit the store right after the entries were removed. It would also still leave no way to re-read at an arbitrary moment. A dedicated method keeps `clear()` exactly as it is and only adds an option.

On edge cases: before `init`, `reload()` reads nothing. It leaves `cachedUser` and `cachedTeacherInfo` untouched, leaves `isLoad` false so later getters still retry, and returns false. When the store exists, the stored values replace the in-memory ones, including replacing them with null if an entry is missing. That is the same overwrite `loadFromCache` already performs. Two comments need mending. The one in `loadFromCache` saying it loads "at most once per init" must now mention reload. The `clear()` javadoc should point to `reload` as the way to read the store again.

A concrete case: after `init`, `setUser(a)` and `clear()`, suppose another component puts user `b` under `"lecture_user"`. With the present lines `getUser()` returns null forever. With the new lines it still returns null until `reload()` is called, which returns true, after which `getUser()` returns `b`. Calling `reload()` before `init` returns false, and `getUser()` still returns whatever was held in memory.

A test should pin down four things. `reload()` returns false and changes nothing without a store. It returns true and picks up entries written after `clear()`. Calling `init` twice still re-reads the store. The startup `init` call in the application keeps its current behaviour.

@@ -23,10 +23,8 @@
      */
     public static void init(@NonNull Context context) {
         cacheStore = CacheStore.getInstance(context.getApplicationContext());
-        // Resetting the flag makes the following load read the store again, even if an earlier
-        // load already ran.
-        isLoad = false;
-        loadFromCache();
+        // Reads the store again, even if an earlier load already ran.
+        reload();
     }
 
     public static void setUser(User user) {
@@ -75,7 +73,7 @@
      * 从本地缓存加载
      */
     public static void loadFromCache() {
-        // Loads at most once per init. Later calls return at once.
+        // Loads at most once per init or reload. Later calls return at once.
         if (isLoad)
             return;
 
@@ -88,7 +86,22 @@
     }
 
     /**
+     * Reads the user and teacher info from the store again, replacing the in-memory values, even
+     * if a load already ran. Needs no Context, so it can be used where init cannot be called.
+     * Before init there is no store: nothing is read, the in-memory values stay and isLoad stays
+     * false.
+     *
+     * @return true if the store was read
+     */
+    public static boolean reload() {
+        isLoad = false;
+        loadFromCache();
+        return isLoad;
+    }
+
+    /**
      * isLoad stays true here, so later getters return null instead of reading the removed entries.
+     * Call reload to read the store again.
      */
     public static void clear() {
         cachedUser = null;
